Several expandable news texts on one screen know nothing of each other: opening a second leaves the first open, so a few taps turn a compact page into a wall of text. A screen that wants only one open at a time has to write its own listener for every view and track which one is open.

Let screens put expandable texts together so that opening one collapses the rest, animated or not as the screen chooses, including when a text joins already open. They should also be able to close all of them at once. Views not put together must behave as they do now.

The interface describes one view at a time. It can say whether it is expanded through isExpand, it can be closed with collapse(boolean), it announces changes through notifyStateChange, and it accepts listeners through addStateChangeListener. Nothing in it relates one view to another. If a screen holds two of them and both are opened, both stay open, because neither has any reason to look at the other. The need here is coordination, and the pieces required for it are already in the contract.

What a screen would have to write today is repetitive. For each view it attaches a listener, and on expansion it walks the others, asks whether each is open, and closes it. It also has to remember the case where a view is already open when the wiring is done, since no callback arrives for that. This logic depends only on the methods of the interface, so it belongs next to them and not in each screen.

I put it in a nested class, ExclusiveGroup. A class declared inside an interface is implicitly public and static, so it adds no obligation to anything that implements the interface. DigestTextView implements it directly, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android versions the build targets, which I would have to check first. A default method also has nowhere to keep the list of members. A plain nested class works at any language level.

The group learns about expansion by registering its own OnExpandListener on each view. The alternative is for the group to offer its own way to expand a member and ask callers to go through it. That would miss every expansion started by the view itself, for instance from a tap on the appended text, which is probably how most of them start. Listening catches an expansion whatever triggered it, provided the view reports it.

Take a group created with false and three members A, B and C, with A open and the other two closed. Under the present contract, expanding B leaves A and B both open. With the group, the onExpand callback for B runs collapseOthers(B). A is not B and its isExpand returns true, so A gets collapse(false). B is skipped because it is the one that expanded. C is skipped because its isExpand returns false. Only B remains open. With a group created with true, A gets collapse(true) and closes with animation.

The second case is joining. Suppose A is a member and open, and D is also open when it is added. No onExpand will come for D, since it expanded earlier, so add checks isExpand on the newcomer and runs the same collapse pass when it is true. A closes and D stays open, which makes the latest arrival the winner. If D is closed when it joins, nothing is touched. Adding the same view twice returns early, so it never gets a second listener from the group.

The isExpand check before collapsing matters for listeners. NewsItem extends OnExpandListener, so news items react to these callbacks, and closing a view that is already closed might send them an onCollapse that means nothing. The group therefore only closes views that say they are open. The group's own onCollapse is deliberately empty, so closing A from inside B's expansion does not start another round and the process ends after one walk through the members.

Closing everything uses the same walk with no view exempted. Passing null to collapseOthers works because no member is null, so the identity comparison never spares anyone. Since the members live in a list that callers can grow from inside a callback, I loop by index and read the size on each step. An iterator would throw if a listener added a view to the group while the walk was in progress.

I leave out removal from the group on purpose. The interface has a way to add a listener and I know of no matching way to take one off, so a removed view would still carry the group's listener. The group refers to its views and the views refer back to the group, which is fine when both belong to the same screen and go away together. It does mean a group should not outlive the screen that built it.

The group leans on two things the present comments leave loose. The comment on addStateChangeListener says a listener is added, but not that earlier ones are kept, and the one on notifyStateChange does not say that every listener is told. If an implementation stored only one, joining a group would silently displace the screen's own listener. I state both requirements in those comments and note on isExpand that the group reads it. DigestTextView still has to be checked against them. The comment on OnExpandListener also gains a line, because onCollapse can now arrive when a different view was opened.

Animation is the other point to check in DigestTextView. If it ignores a collapse request while an expansion is still running, opening two members in quick succession could leave both open for that round. The group cannot tell from the contract whether a request was ignored, and retrying inside it would mean guessing at timing. If the view does drop such requests, that is better settled there.

Tests can use a small fake that implements the interface, keeps a list of listeners and records calls to collapse with their argument. They should pin down that expanding B closes an open A exactly once with the group's animation choice, that a closed C receives no call, that joining while open closes the others, that a double add registers a single listener, and that closing all leaves no member open. One more case should show that two views outside any group can both stay open, since nothing changes for them.

@@ -4,9 +4,14 @@
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contract for text views that switch between a line-limited collapsed state and a full expanded
  * state.
+ * <p>
+ * Views of which at most one may be expanded at a time can share an {@link ExclusiveGroup}.
  */
 public interface ExpandableTextView
 {
@@ -28,6 +33,10 @@
 
     void init(Context context, AttributeSet attrs);
 
+    /**
+     * @Description: 当前是否展开，{@link ExclusiveGroup}根据它决定是否需要折叠视图
+     * @return
+     */
     boolean isExpand();
 
     /**
@@ -89,19 +98,19 @@
     void collapse(boolean isAnimation);
 
     /**
-     * @Description: 状态改变之后的监听，如果为true，就是展开显示
+     * @Description: 状态改变之后的监听，如果为true，就是展开显示。需要通知到每一个已添加的监听
      * @param state
      */
     void notifyStateChange(boolean state);
 
     /**
-     * @Description: 添加展开收展的监听
+     * @Description: 添加展开收展的监听，之前添加的监听需要保留，不能被替换
      * @param listener
      */
     void addStateChangeListener(OnExpandListener listener);
 
     /**
-     * 展开界面的监听
+     * 展开界面的监听。视图加入{@link ExclusiveGroup}之后，同组其他视图展开时也会触发折叠回调
      */
     interface OnExpandListener
     {
@@ -115,4 +124,73 @@
          */
         void onCollapse();
     }
+
+    /**
+     * 互斥展开组，展开其中一个视图时会折叠组内其他视图。
+     * 组和视图互相引用，生命周期应当与所在界面一致
+     */
+    class ExclusiveGroup
+    {
+        private final List<ExpandableTextView> mMembers = new ArrayList<ExpandableTextView>();
+        private final boolean mIsAnimation;
+
+        /**
+         * @param isAnimation 折叠视图时是否使用动画
+         */
+        public ExclusiveGroup(boolean isAnimation)
+        {
+            mIsAnimation = isAnimation;
+        }
+
+        /**
+         * @Description: 加入一个视图，如果它已经展开，组内其他视图会被折叠
+         * @param view
+         */
+        public void add(final ExpandableTextView view)
+        {
+            if (mMembers.contains(view))
+            {
+                return;
+            }
+            mMembers.add(view);
+            view.addStateChangeListener(new OnExpandListener()
+            {
+                @Override
+                public void onExpand()
+                {
+                    collapseOthers(view);
+                }
+
+                @Override
+                public void onCollapse()
+                {
+                }
+            });
+            if (view.isExpand())
+            {
+                collapseOthers(view);
+            }
+        }
+
+        /**
+         * @Description: 折叠组内所有展开的视图
+         */
+        public void collapseAll()
+        {
+            collapseOthers(null);
+        }
+
+        private void collapseOthers(ExpandableTextView expanded)
+        {
+            // 回调中可能会加入新的视图，所以不使用迭代器
+            for (int i = 0; i < mMembers.size(); i++)
+            {
+                ExpandableTextView member = mMembers.get(i);
+                if (member != expanded && member.isExpand())
+                {
+                    member.collapse(mIsAnimation);
+                }
+            }
+        }
+    }
 }
